The disclaimer dialog can be closed with the back key or by tapping outside it. When that happens nothing is saved, so the user's answer is silently lost. The screen that opens the dialog also has no way to learn which answer was given, short of reading the stored preference again at some later point.

The dialog should close only when the user presses yes or no. The screen that shows it should be able to get the saved answer as soon as it is stored. The current way of opening the dialog must keep working unchanged.

Today showDialog builds a fresh Dialog, removes its title, inflates the disclaimer layout, widens the window to full width, shows it, wires both buttons to this object and loads the HTML summary into the WebView. In onClick, the no button calls dialog.cancel() and then stores false through SessionProvider.setShowDisclaimer, and the yes button does the same with true. Those two paths are the only places an answer is ever written.

The gap is that a Dialog is cancelable by default. A back press or a tap outside the window dismisses it without going through onClick at all. SessionProvider is never touched in that case, so the show-disclaimer flag keeps whatever value it had before.

Take a user who opens the app for the first time and presses back while the disclaimer is up. Under the present lines the dialog disappears and no preference is written. Whatever reads the flag later sees its old or default value, as if the question had never been asked. Under the new lines the back press does nothing and the dialog stays until a button is pressed. I want to call setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView, so both escape routes are closed before the dialog is shown.

I also considered the other way the code hints at. An OnCancelListener could treat a back press as an implicit "no". But onClick itself calls dialog.cancel(), so that listener would fire on every button press too. A yes press would then risk writing true and then false, or would need extra state to tell the two apart. Forcing an explicit choice is simpler and matches the dialog's purpose, which is to record an answer. Calling cancel() from the buttons still works on a non-cancelable dialog, because setCancelable only governs the back key, not programmatic cancellation. The existing calls stay correct.

The second half of the request is letting the screen that shows the dialog react to the answer. Right now the answer goes only into SessionProvider. A caller that wants to act on it, for example to hide a menu entry or continue a first-run flow, has no hook. I plan a small nested interface with one method, onAnswer(boolean showDisclaimer), plus a field holding an optional instance. It can be supplied through a second constructor or a setter. The existing one-argument constructor stays as it is. The current caller in the main activity uses new DisclaimerDialog(this).showDialog(), which still compiles and behaves as before apart from the dialog no longer being dismissible without an answer. With no listener set, the new code simply skips the notification.

To keep the two button branches from drifting apart, I fold their shared steps into one private method, answer(boolean). It cancels the dialog, writes the value through SessionProvider, and then calls the listener if one is present. The order is deliberate. The dialog is closed first, as the header comment already promises. The preference is saved before the listener runs, so a listener that reads SessionProvider itself sees the new value rather than the old one. For a yes press the result is dialog cancelled, setShowDisclaimer(true), onAnswer(true). For a no press it is the same sequence with false. A click from any other view still falls through the switch untouched. The value passed to the listener is exactly the value stored, and I name the parameter after the flag rather than guessing what yes and no mean to the rest of the app.

One edge case remains. If onClick runs before showDialog, dialog is still null and cancel() would fail. That is the existing contract spelled out in the header comment, and the buttons only exist inside the dialog anyway, so I leave it alone. Each showDialog call still replaces the dialog field. The listener field is independent of that and carries over to the next dialog, which is what a caller reusing the same DisclaimerDialog would expect.

The header comment needs updating in two ways. It has to say that the dialog can no longer be dismissed by back or outside touch. It also has to say that after closing and saving, the stored value is handed to the optional listener. The existing statements about which button saves which value and that both close the dialog first remain true and stay.

A test, probably on a local Android test runner, should check several things. Pressing back leaves the dialog showing and writes nothing. Pressing yes stores true and calls the listener once with true. Pressing no stores false and calls it once with false. When the listener is invoked, SessionProvider already returns the new value. It should also confirm that the one-argument constructor with no listener still closes the dialog and saves the answer without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-width, untitled dialog with a disclaimer rendered as HTML in a WebView and two
  * buttons, and stores the user's answer through SessionProvider. showDialog must run before any
  * click, because onClick closes the dialog it created. Each showDialog call builds a new dialog
- * and replaces the field. The no button saves false for the show-disclaimer flag and the yes
- * button saves true, and both close the dialog first.
+ * and replaces the field. The dialog cannot be dismissed with the back key or by touching
+ * outside it, so it only closes through one of the two buttons. The no button saves false for
+ * the show-disclaimer flag and the yes button saves true; both close the dialog first, then
+ * save the answer, then pass the saved value to the optional answer listener if one is set.
  */
 package com.briviro.movietrailers;
 
@@ -18,11 +20,28 @@
 import com.briviro.movietrailers.util.SessionProvider;
 
 public class DisclaimerDialog implements View.OnClickListener {
+    /**
+     * Receives the value stored for the show-disclaimer flag once the user presses a button.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean showDisclaimer);
+    }
+
     Context context;
     Dialog dialog;
+    OnAnswerListener answerListener;
     public DisclaimerDialog(Context context)
     {
         this.context=context;
+    }
+    public DisclaimerDialog(Context context, OnAnswerListener answerListener)
+    {
+        this.context=context;
+        this.answerListener=answerListener;
+    }
+    public void setOnAnswerListener(OnAnswerListener answerListener)
+    {
+        this.answerListener=answerListener;
     }
     public void showDialog()
     {
@@ -30,6 +49,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE );
         // setting content view
         dialog.setContentView( R.layout.dialog_disclaimer );
+        // Only the two buttons may close the dialog, so an answer is always stored and reported.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         //get <code>WindowManager.LayoutParams</code> from dialog
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
@@ -64,13 +86,19 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_no:
-                dialog.cancel();
-                new SessionProvider(context).setShowDisclaimer(false);
+                answer(false);
                 break;
             case R.id.btn_yes:
-                dialog.cancel();
-                new SessionProvider(context).setShowDisclaimer(true);
+                answer(true);
                 break;
         }
     }
+
+    private void answer(boolean showDisclaimer) {
+        dialog.cancel();
+        new SessionProvider(context).setShowDisclaimer(showDisclaimer);
+        if (answerListener != null) {
+            answerListener.onAnswer(showDisclaimer);
+        }
+    }
 }
